In the notification settings, a sub-switch row only reacts when the user hits the switch itself. Tapping the title or the space around it does nothing, which makes for a small target. For screen reader and keyboard users, the title and the switch are also two unrelated things, so the switch does not say which setting it controls.

The whole row should behave as one switch: a tap anywhere on it flips the setting and is reported exactly once, and assistive technology presents it as a single labelled on/off control. While push notifications are off, the row must stay inert.

Today the only interactive thing this holder sets up is the switch. The constructor attaches mSwitcherListener to mBinding.switcher and gives itemView no behaviour of its own, so a tap on the title lands on a row with nothing to do. The header describes the row as a title plus a switch, and most of such a row is normally title and empty space, so most of what the user sees as the setting is dead.

The same split hurts anyone who does not use touch. Nothing in the constructor ties the switch to its title, so a screen reader probably stops on the switch and announces an on/off state without naming the setting. A keyboard user lands on the small switch rather than on the row. Making the row clickable and stopping there would make this worse, because there would then be two stops for one setting. The touch part and the accessibility part therefore belong together.

For the tap, I let the row call toggle() on the switch and do nothing else. The checked-change listener on the switch already is the path that forwards user toggles with the row's type, so flipping the switch from the row goes through that same path. The alternative is to have the row call the settings handler directly, but then the switch would also have to be moved, and moving it fires its own listener. That would either report twice or need a second round of suppression. With toggle() there is one source of truth and one report.

Take a row with push notifications on and the switch off. Under the present lines a tap on the title leaves the switch off and the handler hears nothing. With the row listener the same tap turns the switch on, and the handler gets one call with the row's type and true. A second tap gives one call with false. A tap directly on the switch is still consumed by the switch, which is a child that handles its own touches, so the row's listener does not run as well and the count stays at one.

The push-off case is the one that could go wrong. There setPushNotificationEnabled shows the mask and sets the switch to GONE, but toggle() works on a hidden view just as well as on a shown one. A row that stayed clickable would silently change a setting the user cannot see. So the row's clickability has to follow the same flag as the two visibilities, and with false passed in the row is neither clickable nor focusable. The order matters in one respect: setOnClickListener makes a view clickable, so the listener goes on once in the constructor and only the clickable flag changes afterwards. Holders are reused, so the flag is written on every call, in both directions.

For assistive technology I make the row the single node. The switch stops being focusable and is marked as not important for accessibility, neither of which affects touch. The row gets an accessibility delegate that reports the class name of Switch, marks the node checkable and reads the checked state from the switch whenever it is asked. Reading it live means a state set from code while binding needs no extra bookkeeping. The row has no description of its own in this code, so a screen reader should take the label from the title inside it.

I considered the lighter option of copying the title into the switch's content description. It would name the switch, but the accessible target would remain small and the title would be read out a second time. When push is off the delegate adds nothing, because it checks that the row is clickable first, so the row is not announced as a switch that cannot be operated.

Two things outside this class need checking. The adapter hands the holder its handler and sets the switch state, and I assume it does not put its own click listener on the row, since that would replace mine. RecyclerView also installs an accessibility delegate on its items. Recent versions pass calls on to one that is already there, but the version in use has to be confirmed.

Tests should pin down that performing a click on itemView with push on flips the switch and calls the handler exactly once with the bound type and the new value. After setPushNotificationEnabled(false) the row should not be clickable, and after true it should be clickable again. A node info taken from the row should be checkable with push on, follow a state set through setSwitcherChecked, and not be checkable with push off.

@@ -2,13 +2,18 @@
  * Renders a SUB_SWITCH row: a title plus a switch, with a mask that covers the switch when push
  * notifications are off. Toggles made by the user are forwarded to the handler together with the
  * row's type, while setSwitcherChecked changes the switch from code without forwarding anything.
+ * While push notifications are on, the whole row acts as the switch: a tap anywhere on it toggles,
+ * and keyboards and screen readers see the row as a single control.
  */
 package com.lanretro.rover.settings.notifications;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import com.lanretro.rover.R;
 import com.lanretro.rover.databinding.ViewHolderNotificationSettingSubswitchBinding;
@@ -35,6 +40,46 @@
         }
     };
 
+    /**
+     * Only flips the switch; mSwitcherListener then reports it like a tap on the switch itself.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            mBinding.switcher.toggle();
+        }
+    };
+
+    /**
+     * Presents the row as a switch with the current state. A row that is not clickable, because
+     * push notifications are off, is left as it is.
+     */
+    private final View.AccessibilityDelegate mRowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (host.isClickable()) {
+
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mBinding.switcher.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            if (host.isClickable()) {
+
+                event.setClassName(Switch.class.getName());
+                event.setChecked(mBinding.switcher.isChecked());
+            }
+        }
+    };
+
     public NotificationSubSwitcherViewHolder(ViewGroup parent) {
         super(LayoutInflater
                 .from(parent.getContext())
@@ -44,6 +89,12 @@
         // The listener is attached once and reads the handler at call time, so it stays silent
         // until the adapter supplies a handler.
         mBinding.switcher.setOnCheckedChangeListener(mSwitcherListener);
+
+        // The switch still takes touches, but focus and screen readers go to the row instead.
+        mBinding.switcher.setFocusable(false);
+        mBinding.switcher.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setOnClickListener(mRowClickListener);
+        itemView.setAccessibilityDelegate(mRowAccessibilityDelegate);
     }
 
     @Override
@@ -60,6 +111,10 @@
         // and disabled does the reverse.
         mBinding.mask.setVisibility(isPushNotificationEnabled ? View.GONE : View.VISIBLE);
         mBinding.switcher.setVisibility(isPushNotificationEnabled ? View.VISIBLE : View.GONE);
+
+        // A hidden switch can still be toggled from code, so the row must not react while masked.
+        itemView.setClickable(isPushNotificationEnabled);
+        itemView.setFocusable(isPushNotificationEnabled);
     }
 
     public void setSwitcherCheckedChangedListener(NotificationsRecyclerViewAdapter.NotificationSettingsHandler listener) {
